GlideRoundTransform rounds all four corners, and the only way to get square ones is the bottom-bar flag, which repaints everything from y = 100 down. That cannot square a top corner or a single bottom one, and it does nothing for an image 100 px high or less. Callers should be able to say which corners are rounded, at any image size, for instance only the top two on a card header. Results for different choices must be cached apart and have different ids. Existing constructor calls must keep their pictures, cache keys and ids.

The transformation draws the source through a bitmap shader as one rounded rectangle, with the same radius passed for both axes and therefore for every corner. Nothing in that call can tell one corner from another. The only variation is showBottomBar, which afterwards repaints the area from row 100 to the bottom as a plain rectangle, so both lower corners come out square.

That flag is a poor stand-in for choosing corners, because its starting row is a fixed pixel position. Take a source 200 px wide and 60 px high. The repainted area begins at row 100, below the last row of the bitmap, so nothing inside the picture changes and the bottom corners stay round although the caller asked for the bar. At 300 px high the same flag does square them. A caller who wants a square bottom edge therefore gets it or not depending on the decoded height, and a caller who wants a square left side has no option at all.

I considered making the row adjustable, or deriving it from the radius. Either would change what existing users of the flag get, or add a number that callers have to work out from the image height, and neither helps with the top corners or a single bottom one. I also considered squaring corners by painting small patches over them, as the bar does on a larger scale. Painting the same pixels twice blends a translucent source with itself and makes it more opaque there, so I would rather not spread that technique.

A path with its own radius per corner fits better. Path.addRoundRect takes eight values, an x and a y radius for each corner, clockwise from the top left. A corner that is not chosen gets 0, which is simply a square corner, and the whole shape is filled once with the paint that is already prepared. The result depends on the rectangle and the radii alone, so there is no height at which it quietly stops working.

For the public side I use int flags that combine with |, plus CORNER_ALL, and a constructor taking the flags where the existing one takes the boolean. The two overloads cannot be confused, since Java converts neither an int to a boolean nor the reverse, so calls that pass true or false still reach the constructor they reach today. The new constructor delegates with the bar switched off: once the corners are named, a bar that squares the lower two regardless would only contradict them. The radius is still worked out in one place.

When all corners are chosen I keep the present drawRoundRect call instead of sending that case through the path as well. The two should look the same, but edge smoothing might differ slightly, and entries already on disk were produced by the existing call. Keeping it means that the default picture and its cached copies cannot drift apart. The path is used only for choices that were impossible before.

The disk cache key needs the choice too. Today it is the class name, the radius and the flag, so at density 2.0 an 8 dp transformation without the bar ends in 16.0false. If the key stayed like that, a top-only result and a fully rounded one would share an entry, and whichever was stored first would be served for both. With the new suffix the top-only key ends in 16.0false_corners3, while the fully rounded one still ends in 16.0false. Leaving the suffix out for CORNER_ALL is deliberate, because adding it always would orphan every entry users already have.

getId gets the same suffix, so at that density it ends in 16_corners3 for the top pair and still in 16 for all four. The word in the suffix matters: joining bare digits would let a radius of 1 with flags 6 read the same as a radius of 16 with every corner rounded. The id does not reflect the bottom-bar flag today, and I leave that alone, since whoever uses the id probably expects the value to stay as it is.

There are a few edge cases. Flags of 0 give eight zero radii, a plain rectangle, which is the honest reading of no rounded corners. Bits outside the four flags are masked off in the constructor, so a stray bit cannot create a second cache entry for an identical picture, and -1 ends up as CORNER_ALL. The order of the radii is the easiest thing to get wrong: bottom right comes before bottom left in the array, whereas the flags list left first. I name the four values before building the array so that the order can be read off.

A test should pin the 200 by 60 case with an opaque source: at 8 dp and density 2.0 with only the top flags set, the pixel at 0, 0 is transparent and the one at 0, 59 is opaque. It should also set each flag alone and check that only its own corner is cut, which catches a swapped bottom pair. Finally, it should compare the digest and getId of the boolean constructor with the strings described above, and check that CORNER_ALL gives the same digest as passing false.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that redraws a bitmap at its own size with rounded corners of a
  * density-scaled radius, and can optionally repaint everything from y = 100 down to the bottom
- * with square edges. The radius and that flag go into the disk cache key, so results with
- * different settings are cached apart.
+ * with square edges, or round only some of the corners. The radius, that flag and a limited choice
+ * of corners go into the disk cache key, so results with different settings are cached apart.
  */
 package com.selrero.yx_imageloader;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,9 +24,19 @@
 
 public class GlideRoundTransform extends BitmapTransformation {
 
+    /** Corner flags; combine them with | to choose which corners are rounded. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     private float radius = 0f;
 
     private boolean showBottomBar;
+
+    private int corners = CORNER_ALL;
 
     public GlideRoundTransform(Context context) {
         this(context, 4, false);
@@ -38,6 +49,16 @@
     public GlideRoundTransform(Context context, int dp, boolean bottomBar) {
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
         showBottomBar = bottomBar;
+    }
+
+    /**
+     * Rounds only the corners named by the CORNER_ flags and leaves the others square, whatever
+     * the height of the image; 0 leaves all of them square. The bottom bar is off.
+     */
+    public GlideRoundTransform(Context context, int dp, int roundedCorners) {
+        this(context, dp, false);
+        // Unknown bits are dropped, so they cannot split the cache for identical results.
+        corners = roundedCorners & CORNER_ALL;
     }
 
     @Override
@@ -67,7 +88,13 @@
             paint.setAntiAlias(true);
             RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
 
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(rectF, radius, radius, paint);
+            } else {
+                Path path = new Path();
+                path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
 
             if (showBottomBar) {
                 // Repaints rows 100 to the bottom as a plain rectangle with the same shader, which
@@ -84,14 +111,37 @@
         return result;
     }
 
+    /**
+     * The radii in the order Path.addRoundRect takes them: an x and a y radius for each corner,
+     * clockwise from the top left.
+     */
+    private float[] cornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
+    }
+
+    /** Empty when all corners are rounded, so keys and ids for that case stay as they were. */
+    private String cornersSuffix() {
+        return corners == CORNER_ALL ? "" : "_corners" + corners;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest digest) {
         // The radius and the bottom-bar flag are part of the key, so, e.g., a 4 dp and an 8 dp
         // result of the same image are stored as separate entries.
-        digest.update((getClass().getName() + radius + showBottomBar).getBytes(Charset.forName("UTF-8")));
+        String key = getClass().getName() + radius + showBottomBar + cornersSuffix();
+        digest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 
     public String getId() {
-        return getClass().getName() + Math.round(radius);
+        return getClass().getName() + Math.round(radius) + cornersSuffix();
     }
 }
